On a device without a camera, the camera screen shows a "no camera" toast and then sits empty: no buttons work and there is no way to pick a picture, so the user can only press back. Such users should still be able to pick a photo from the gallery and go on to search or UGC setup. The screen should close once it has nothing left to show.

Today `initUi` checks `hasCamera` and, when it fails, only shows the toast. It never reads `searchImageCat` and creates no listeners, preview or crop view. The gallery path in `onActivityResult` under request code 33 already does everything a camera-less user needs: it resolves the picked Uri to a path and routes it to `PicSearchActivity` or `SetupUgc` depending on `searchImageCat`. The only thing that can start that path is the click listener, and it is never attached on such a device. So the missing piece is an entry point, not new routing.

My plan is to read `searchImageCat` before the camera check, so both branches have it. In the no-camera branch, after the toast, I open the system image picker at once with `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under request code 33. I put that call in a small private helper so the picker can be reopened later. The gallery button probably opens a picker under the same code 33, which is why I reuse 33 rather than add a second case. The comment above the check says nothing but the content view is set without a camera, so it has to be reworded.

`onActivityResult` starts by calling `cameraController.setFlashMode("off")` and touching `flashButton`. Without a camera both are null, so a gallery result would crash. I compute `galleryOnly` as `cameraController == null`, which holds exactly when the no-camera branch ran, and skip the flash reset in that case. With a camera the reset still runs for every request code as before. I also update the comment above it.

After a pick the camera-less screen has nothing to return to. At the end of case 33 I therefore decide what happens next. A null intent means the picker was cancelled, so the screen finishes. An intent with a null Uri or a null `finishImagePath` is the case where the existing "选图失败，请重选" toast asks the user to pick again, so the picker reopens. A non-null Uri always reassigns `finishImagePath` just above, so no stale path can leak into this test. Any other outcome has already started the next screen, so the activity finishes. For `PicSearchActivity` this drops its result. That is harmless because results under request code 1 hit `default` and are ignored anyway.

Two examples. On a device without a camera, today the toast appears and the screen stays blank. With the new lines, the picker opens. If the user then picks a photo whose DATA column is /sdcard/a.jpg and `searchImageCat` is "[-100]", `SetupUgc` starts with that path and this screen finishes. If the user backs out of the picker, `imageReturnedIntent` is null and the screen finishes. On a device with a camera, `galleryOnly` is false, so flash handling and routing behave exactly as now. A test should cover those points: the no-camera launch opens a picker under code 33, cancelling finishes, a failed resolution reopens the picker, and a camera device never finishes on its own after a gallery pick.

@@ -115,6 +115,16 @@
 		return false;
 	}
 
+	/**
+	 * Opens the system image picker; the chosen picture comes back to onActivityResult under
+	 * request code 33.
+	 */
+	private void openGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(pickIntent, 33);
+	}
+
 	private void initUi() {
 		setContentView(R.layout.camera_main_land);
 
@@ -123,17 +133,17 @@
 		screenWidth = DisplayUtils.getShortSide();
 		DebugLog.debugPrint("==height==" + screenHeight);
 		DebugLog.debugPrint("==width==" + screenWidth);
-		// With no camera only the content view is set; no listeners, preview or crop view are
-		// created.
+		// Picks the route after a photo: "[-100]" leads to SetupUgc and any other value leads
+		// to PicSearchActivity.
+		searchImageCat = this.getIntent()
+				.getStringExtra("searchImageCat");
+		// With no camera no listeners, preview or crop view are created; the gallery opens at
+		// once so a picture can still be chosen.
 		if (!hasCamera(PicCameraActivity.this)) {
 			Toast.makeText(PicCameraActivity.this, "抱歉，您的手机没有相机功能!", 2000)
 					.show();
+			openGallery();
 		} else {
-
-			// Picks the route after a photo: "[-100]" leads to SetupUgc and any other value leads
-			// to PicSearchActivity.
-			searchImageCat = this.getIntent()
-					.getStringExtra("searchImageCat");
 
 			cameraRoot = (LinearLayout) findViewById(R.id.camera_layout);
 			photoButton = (Button) this.findViewById(R.id.photo_button);
@@ -208,11 +218,16 @@
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent imageReturnedIntent) {
 
-		// Every result, whatever its request code, switches the torch off and resets the flash
-		// button to match.
-		cameraController.setFlashMode("off");
-		flashOn = false;
-		flashButton.setBackgroundResource(R.drawable.land_camera_flash_no);
+		// Without a camera there is no preview, flash or flash button, and the picker is the
+		// whole screen.
+		final boolean galleryOnly = cameraController == null;
+		// When a camera exists, every result, whatever its request code, switches the torch off
+		// and resets the flash button to match.
+		if (!galleryOnly) {
+			cameraController.setFlashMode("off");
+			flashOn = false;
+			flashButton.setBackgroundResource(R.drawable.land_camera_flash_no);
+		}
 
 		switch (requestCode) {
 		case 33:
@@ -254,6 +269,16 @@
 					Toast.makeText(PicCameraActivity.this, "选图失败，请重选", Toast.LENGTH_SHORT).show();
 				}
 			}
+			if (galleryOnly) {
+				// Without a camera this screen has nothing else to show: a cancelled or routed
+				// pick closes it, and a failed pick brings the picker back for another try.
+				if (null != imageReturnedIntent
+						&& (null == imageReturnedIntent.getData() || null == finishImagePath)) {
+					openGallery();
+				} else {
+					finish();
+				}
+			}
 			break;
 		default:
 			break;
